The time values this class prints itself come out as bare millisecond counts, with nothing to say what they are or which date they mean. The text around them can also be untrue: compareCalendarTime announces time travel when the clock simply ticks forward and prints nothing when it goes back, while loopPrintDate claims time stood still on every pass. Each such value should carry a label and a local date beside the milliseconds, and any remark about the clock should match the readings shown, including a starting one in loopPrintDate. Return values and unrelated messages stay as they are.

The output is the whole point of these methods, because what they return is a fresh empty collection, a new Date or something a helper supplies. So the wording on the console deserves to be correct, and at present it falls short in two ways. Some lines are bare numbers, and some sentences contradict the clock they talk about.

The bare numbers come from println calls on getTimeInMillis() or getTime(). They appear in compareCalendarTime, catchCalendarYear, loopPrintDate, compareCalendarFile and printCurrentDate. A person reading 1000 on a line of its own cannot tell whether it is the current time or a calendar moved to 1993, and has to convert it by hand to learn the date.

The false sentences are worse. In compareCalendarTime the last branch is reached when the later reading is neither lower nor equal, which is ordinary forward time, yet it prints "Time travelling, woo hoo!". The first branch, the only one where the clock really went backwards, builds a RuntimeException that it neither throws nor prints, so the one surprising case is silent. In loopPrintDate the text "Time stood still!" is printed unconditionally before each number, even when two consecutive numbers differ.

Take readings of 1000 and then 1001 in compareCalendarTime, with the default zone at UTC. The present lines print only the time travel sentence. The new lines print "First reading: 1970-01-01 00:00:01.000 +0000 (1000 ms)", then "Second reading: 1970-01-01 00:00:01.001 +0000 (1001 ms)", then "Clock moved forward by 1 ms". With 1000 and then 995, the present lines print nothing at all, while the new ones show both readings and end with "Clock went back by 5 ms".

There is a subtlety in how that method reads the clock. Each condition calls System.currentTimeMillis() again, so a run of 1000, 1000, 1001 fails the first test, fails the second and lands in the last branch, even though the second reading was equal. If I print a reading, it has to be the one the verdict rests on. I therefore take the second reading once, keep it in laterMill, and use it for the text and for the equality test alike. That can make the equal case slightly more frequent, which is acceptable because the method returns an empty list whichever way it goes.

Both readings are taken before anything is printed. If I printed the first one before taking the second, the reported step would include the cost of writing to the console. The equal case keeps its extra step of building the October 2013 calendar and printing it. The unused RuntimeException goes, since the backwards case now has a sentence of its own and the object had no effect.

For the date text I use String.format with the date conversions rather than a SimpleDateFormat. The class promises to hold no fields, so a shared formatter would break that statement, and SimpleDateFormat is not safe to share between threads anyway. The format call accepts the long directly, needs only an import of Locale, and lets one argument serve both the date and the raw count. Locale.ROOT keeps digits and layout the same on every machine.

The date is shown in the default time zone, because Calendar.getInstance() works in that zone and a UTC rendering could show a different day from the one asked for. Local time alone is ambiguous when clocks change, so the numeric offset follows it. The milliseconds stay at the end of the line, so the exact value remains available to anyone who wants to compare two runs.

The calendar lines need careful labels. Setting only the year to 2017 on 29 February rolls to 1 March, as the comment in catchCalendarYear already says. The November 1993 calendar comes from Logger2.newCalendar, which probably starts from the current date as well, so on the 31st it could roll into December. A label that simply declared "November 1993" would then sit beside a December date. I word it as what was asked for and what was got, which stays true in both cases and makes the roll visible instead of hiding it in a number.

In loopPrintDate the sentence has to depend on a comparison, so each pass needs an earlier reading. I take a starting one before the loop and print it, because otherwise the first pass would compare against a value the reader never sees. Each pass then shows "Reading 1 of 9" and so on, followed by the step since the reading before it. "Time stood still!" survives as the text for a step of zero, where it is finally accurate. The method goes from 18 printed lines to 19, and the separate Date made after the loop is still what it returns.

Unlike compareCalendarTime, the steps in that loop do include the time spent printing, since the output happens between readings. I think that is fine: the line reports how far the clock moved between two displayed readings, and that is exactly what it measures. Collecting all nine first would give purer steps but would change a loop that prints as it goes into something else.

I keep the formatting in private static methods in this class instead of moving it to Logger2 or ReportHelpers. Those belong to another package, and changing what they print could affect other callers. It does mean that a calendar passed to ReportHelpers.printCalendarForThread keeps whatever format that helper uses, probably the bare count, which is why the request covers only the values printed here directly. I also leave the file-found message in compareCalendarFile alone: it is chosen by a file check and accompanies no time value.

Two comments go stale and need attention. The one above the readings in compareCalendarTime describes a fresh reading per condition, and the file's opening comment speaks of comparing one reading with later ones. Both should describe a single pair. The notes on loopPrintDate and printCurrentDate also talk of printing millis alone, so they get updated along with the output.

A test should capture standard output, because that is where everything changes. With a fixed default zone it can call printCurrentDate and check that the line starts with "Current time: " and that the date agrees with the count in brackets. For loopPrintDate it can parse the ten counts and check that each following sentence matches the difference, including zero. The backwards case is hard to provoke with the real clock, so it is best pinned by calling the step wording directly through reflection with 1000 and 995. The returned values should be asserted as well, to show that only the text has moved.

@@ -5,7 +5,8 @@
  * builds. Most bodies follow one of three shapes. The first is a counted loop whose bound or
  * counter may be replaced by a helper's step result. The second is a try block that throws
  * unconditionally, so its catch always runs. The third is a branch chosen by comparing one
- * System.currentTimeMillis reading with later ones.
+ * System.currentTimeMillis reading with the one taken right after it. Time values that this class
+ * prints itself carry a label and a local date next to the raw milliseconds.
  */
 package app.clock3;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,20 +58,20 @@
     }
 
     public ArrayList compareCalendarTime(List mList){
-        // Each condition below takes a fresh clock reading and compares it with this one. A lower
-        // reading happens only if the clock is set back. An equal one means both calls fell in the
-        // same millisecond, e.g. 1000 then 1000 takes the middle branch, while 1000 then 1001
-        // takes the last.
+        // Both readings are taken before anything is printed, so the step between them does not
+        // include the time spent on output. A lower second reading happens only if the clock is
+        // set back. An equal one means both calls fell in the same millisecond.
         long dateMill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateMill) {
-            RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-        }else if (System.currentTimeMillis() == dateMill) {
+        long laterMill = System.currentTimeMillis();
+        System.out.println(describeTime("First reading", dateMill));
+        System.out.println(describeTime("Second reading", laterMill));
+        System.out.println(describeClockStep(dateMill, laterMill));
+        // Tests the same pair that was just printed, so the text and the branch always agree.
+        if (laterMill == dateMill) {
             // Calendar months are zero-based, so a MONTH value of 9 means October when set as that
             // field.
             Calendar date = Logger2.newCalendar(Calendar.YEAR, 2013, Calendar.MONTH, 9);
-            System.out.println(date.getTimeInMillis());
-        }else{
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeCalendar("October 2013", date));
         }
          ArrayList practice4 = new ArrayList();
          return practice4;
@@ -141,7 +143,8 @@
             // Only YEAR changes, so month, day and time keep the values from getInstance. A
             // current date of 29 February would roll to 1 March, since 2017 is not a leap year.
             scale.set(Calendar.YEAR, 2017);
-            System.out.println(scale.getTimeInMillis());
+            // The printed date shows such a roll next to what was asked for.
+            System.out.println(describeCalendar("today's date in 2017", scale));
             // Always thrown, so the helper in the catch supplies the map on every call.
             throw new Exception("throw exception");
         }catch(Exception props){
@@ -182,13 +185,20 @@
     }
 
     public Date loopPrintDate(){
-        int q = 9;
-        // Runs 9 times, and each pass prints the millis of a freshly made Date.
+        int total = 9;
+        int q = total;
+        // Printed before the loop so that the first pass has a visible reading to be compared with.
+        long previousMill = new Date().getTime();
+        System.out.println(describeTime("Starting reading", previousMill));
+        // Runs 9 times. Each pass prints a freshly made Date and how far the clock moved since the
+        // reading before it, which includes the time spent on printing.
         while (q > 0) {
-            System.out.println("Time stood still!");
+            Date date = new Date();
+            int pass = total - q + 1;
+            System.out.println(describeTime("Reading " + pass + " of " + total, date.getTime()));
+            System.out.println(describeClockStep(previousMill, date.getTime()));
+            previousMill = date.getTime();
             q--;
-             Date date = new Date();
-            System.out.println(date.getTime());
         }
         // A separate Date from those in the loop, holding the time just before return.
         Date date = new Date();
@@ -237,8 +247,9 @@
         if (perrodPath) {
             System.out.println("Time travelling, woo hoo!");
         }else{
+            // A MONTH value of 10 means November, because Calendar months are zero-based.
             Calendar date = Logger2.newCalendar(Calendar.YEAR, 1993, Calendar.MONTH, 10);
-            System.out.println(date.getTimeInMillis());
+            System.out.println(describeCalendar("November 1993", date));
         }
          HashMap practice5 = new HashMap();
          return practice5;
@@ -251,8 +262,9 @@
 
     public HashMap printCurrentDate(Map expressCode, long kMaxId){
          Date date = new Date();
-        // Prints the current time in milliseconds since the epoch.
-        System.out.println(date.getTime());
+        // Prints the current time as a local date, followed by the same instant in milliseconds
+        // since the epoch.
+        System.out.println(describeTime("Current time", date.getTime()));
         Exception e = new Exception("Failed!!");
          HashMap practice5 = new HashMap();
          return practice5;
@@ -307,4 +319,37 @@
             return ReportHelpers.printCalendarForThread(date, System.out);
         }
     }
+
+    /**
+     * Puts a label, the date and time in the default zone with its offset, and the raw
+     * milliseconds on one line. In UTC, the label "First reading" with 1000 gives
+     * "First reading: 1970-01-01 00:00:01.000 +0000 (1000 ms)".
+     */
+    private static String describeTime(String label, long millis){
+        // Locale.ROOT keeps the digits and the layout the same on every machine.
+        return String.format(Locale.ROOT, "%1$s: %2$tF %2$tT.%2$tL %2$tz (%2$d ms)", label, millis);
+    }
+
+    /**
+     * Describes a Calendar by what was asked for and what it holds. The two can differ, because a
+     * day that the wanted month lacks rolls over into the next month.
+     */
+    private static String describeCalendar(String wanted, Calendar date){
+        return describeTime("Asked for " + wanted + ", got", date.getTimeInMillis());
+    }
+
+    /**
+     * Says in words how the clock moved between two readings, e.g. 1000 then 1001 gives
+     * "Clock moved forward by 1 ms" and 1000 then 995 gives "Clock went back by 5 ms".
+     */
+    private static String describeClockStep(long earlier, long later){
+        long step = later - earlier;
+        if (step < 0) {
+            return "Clock went back by " + (-step) + " ms";
+        }else if (step == 0) {
+            return "Time stood still!";
+        }else{
+            return "Clock moved forward by " + step + " ms";
+        }
+    }
 }
